Moving the cursor on the forge screen only works when the equipment grid and the inventory column happen to have the sizes the code assumes. Down in the inventory always allows five entries. Left from the inventory can land past the end of the grid. Right along a short last grid row can step past the last slot. Right into an empty inventory selects index -1. Each of these throws out of the key handler instead of keeping the cursor on a real slot. The cursor should always stop at, or clamp to, a slot that exists, whatever the two sizes are.

The forge screen shares one cursor and one `selectedIndex` between two arrays. `slots` holds the equipment and is laid out as a three-column grid. `stock` holds the inventory in a single column. Both arrays are sized from the current player's rows in `SaveData`: `slots` from `SaveData.equipment[CharacterStats.playerIndex].length` and `stock` from `SaveData.inventory[CharacterStats.playerIndex].length`. Nothing in this class fixes either length. Still, `handleKey` is written as if both had particular sizes. Every path into `select` indexes an array straight away through `slots[index]` or `stock[index]`, so a bad index shows up as an exception in the middle of key handling.

The first problem is down in the inventory column. The check is `selectedIndex < 4`, so the cursor can always go to index 4. That only fits an inventory of exactly five entries. With three entries, pressing down on index 2 passes the test and calls `select(3)`, which reads `stock[3]` and fails. With seven entries, the last two can never be reached with the keyboard. The limit should come from `stock.length - 1`, the same way down in the grid already uses `slots.length - 3`.

The second problem is left from the inventory. It calls `select((selectedIndex * 3) + 2)`, which maps inventory entry n to the third column of grid row n. There is no clamp at all. Take an equipment grid of eight slots, which is rows 0 and 1 full plus indices 6 and 7 in row 2, and an inventory of five. Entry 4 maps to 14 and entry 3 maps to 11, both past `slots.length`. Entry 2 maps to 8, which also fails because row 2 has no third column. Whenever the inventory has more entries than the grid has full rows, this path throws.

The third problem is right inside the grid. The test `selectedIndex % 3 < 2` treats every row as three wide. With eight slots, index 7 is in column 1, so it passes and `select(8)` reads past the end. The user should instead reach the inventory from there, because index 7 is the rightmost slot of its row. Right already clamps the inventory index with `Math.min(selectedIndex / 3, stock.length - 1)`. That clamp only runs from column 2, though, and when `stock.length` is 0 it yields -1. The cursor would then be moved to the right panel, and `stock[-1]` would throw.

Up in either panel and down in the grid are already correct. Up in the grid needs `selectedIndex > 2` and subtracts 3, which never goes below zero. Down in the grid needs `selectedIndex < slots.length - 3` before adding 3, so the result is at most `slots.length - 1`. With eight slots, index 5 stays put because 5 < 5 is false, and that is right, since index 8 does not exist. I leave those branches alone.

To fix this I want the rules for crossing between the panels stated once, in terms of the real array sizes, rather than as scattered arithmetic. I add a few small private helpers next to `select`. `gridRowCount` returns `(slots.length + 2) / 3`, so a short last row still counts. `gridIndexForRow` clamps an inventory row to the last grid row and then clamps `row * 3 + 2` to `slots.length - 1`, giving the rightmost slot that really exists in that row. `isLastInGridRow` is true when a grid index is in column 2 or is the final slot. `stockIndexForGrid` gives the matching inventory entry, clamped to the last one, or -1 when the inventory is empty.

One alternative is to put the bounds check inside `select` and ignore out-of-range indices there. I reject it for two reasons. First, on a panel switch the cursor has already been removed from one panel and added to the other before `select` runs, so a refusal inside `select` would leave the cursor in the new panel with the old index. Second, silently ignoring a move is the wrong behaviour for left from inventory entry 4. The user expects to land on the nearest grid slot, not to stay where they are, so the index has to be clamped before the panel switch. Another option is to only widen the hard-coded numbers. That would just move the assumption somewhere else.

With the helpers in place, the key cases read naturally. Down in the inventory tests `selectedIndex < stock.length - 1`. Left from the inventory calls `select(gridIndexForRow(selectedIndex))`. Right in the grid steps within the row unless `isLastInGridRow` says the row ends there. At the end of a row it asks `stockIndexForGrid` for a target and switches panels only if the target is non-negative, so an empty inventory leaves the cursor on the grid slot it was on. Right inside the inventory still does nothing.

Worked through with eight slots and five inventory entries. Left from entry 4 today computes 14 and throws. With the helpers, row 4 clamps to row 2, 2 * 3 + 2 is 8, and that clamps to 7, so slot 7 is selected. Entry 1 still goes to 5, exactly as before, because row 1 is full. Right from slot 7 today calls `select(8)` and throws. Afterwards slot 7 counts as the end of its row, 7 / 3 is 2, and entry 2 is selected. Right from slot 5 still goes to entry 1. With a three-entry inventory, down from entry 2 today selects 3 and throws. Afterwards it stays on entry 2.

Layouts the current code already handles give the same results as before. With a grid that is a multiple of three and an inventory of exactly five, `gridIndexForRow(n)` equals `n * 3 + 2` as long as that stays inside the grid, `isLastInGridRow` is the same as `% 3 == 2`, and `stock.length - 1` is 4. The exception is when the grid has fewer rows than the inventory: those moves used to throw and now clamp. Nothing that a caller does changes. `ShopMenu2` and the test still construct the panel with a screen, and `ShopItemMenu` still reaches `setItem` and the gold label through the static accessors.

There are edge cases to check. The constructor places the cursor on `slots[selectedIndex]` and calls `select(0)`, so a grid with no slots already fails before any key is pressed. That is probably never the case for equipment, and the helpers do not try to cover it. `gridRowCount() - 1` is therefore at least 0. A grid of one slot gives `gridIndexForRow` a result of 0 for any row, and `isLastInGridRow(0)` is true, so right from that slot goes to inventory entry 0. An inventory of one entry gives entry 0 from every grid row, and down there stays put.

The comments in these branches have to follow the code. The comment that down stops at index 4 becomes false. The left comment gains the clamping rule, and the right comment gains the short-row and empty-inventory cases. The examples about slot 5 and entry 1 stay true, so I keep them. I also note on `selectedIndex` that it always indexes whichever array the cursor's panel shows, because every branch now relies on that invariant.

A test should open the panel with equipment and inventory sizes that differ from the comfortable case. Useful combinations are eight slots with five entries, nine slots with three entries, and any grid with an empty inventory. It should drive the key codes through `handleKey` and assert that no exception escapes. It should also check the exact landing slots: entry 4 to slot 7, slot 7 to entry 2, down stopping on entry 2, and right from slot 2 staying on the grid when the inventory is empty. Setting up those sizes probably means preparing `SaveData` rows before constructing the panel, as the existing shop test presumably already does for its own case.

@@ -31,6 +31,10 @@
 
     private TextLabel goldLabel;
 
+    /**
+     * Index into slots while the cursor is on the left panel and into stock while it is on the
+     * right panel. Every move keeps it inside the bounds of whichever array that is.
+     */
     private int selectedIndex;
 
     public ForgePanel(BaseScreen parent) {
@@ -85,6 +89,42 @@
         }
     }
 
+    /**
+     * Number of rows in the equipment grid. The last row may hold fewer than three slots when the
+     * equipment count is not a multiple of three.
+     */
+    private int gridRowCount() {
+        return (slots.length + 2) / 3;
+    }
+
+    /**
+     * Grid index reached when entering the grid from the inventory entry at the given row. The
+     * row is clamped to the last grid row, and the column to the rightmost slot that exists in it.
+     */
+    private int gridIndexForRow(int row) {
+        int clampedRow = Math.min(row, gridRowCount() - 1);
+        return Math.min(clampedRow * 3 + 2, slots.length - 1);
+    }
+
+    /**
+     * True when the grid slot at the given index is the rightmost existing slot of its row, either
+     * because it is in the third column or because the last row ends there.
+     */
+    private boolean isLastInGridRow(int gridIndex) {
+        return gridIndex % 3 == 2 || gridIndex == slots.length - 1;
+    }
+
+    /**
+     * Inventory index reached when leaving the grid from the given grid index, clamped to the last
+     * inventory entry. Returns -1 when the inventory is empty.
+     */
+    private int stockIndexForGrid(int gridIndex) {
+        if (stock.length == 0) {
+            return -1;
+        }
+        return Math.min(gridIndex / 3, stock.length - 1);
+    }
+
     public final void setItem(Item item) {
         // The preview slot and info panel are created on the first call and reused afterwards.
         // Every call turns the details view off and shows the preview background.
@@ -134,8 +174,8 @@
                         select(selectedIndex + 3);
                     }
                 } else {
-                    // In the inventory column, down moves no further than index 4.
-                    if (selectedIndex < 4) {
+                    // In the inventory column, down stops at the last inventory entry.
+                    if (selectedIndex < stock.length - 1) {
                         select(selectedIndex + 1);
                     }
                 }
@@ -144,28 +184,35 @@
             case 4096:
                 if (cursor.getParent() == this.getLeftPanel()) {
                     // Left stays inside the grid row. From the inventory it jumps to the last grid
-                    // column of the same row, so inventory entry 1 selects slot 5.
+                    // column of the same row, so inventory entry 1 selects slot 5. Entries below
+                    // the last grid row land on that row, and a short last row gives its final
+                    // slot.
                     if (selectedIndex % 3 > 0) {
                         select(selectedIndex - 1);
                     }
                 } else {
                     this.getRightPanel().remove(cursor);
                     this.getLeftPanel().add(cursor);
-                    select((selectedIndex * 3) + 2);
+                    select(gridIndexForRow(selectedIndex));
                 }
                 break;
             case 64: // 右
             case 2048:
                 if (cursor.getParent() == this.getLeftPanel()) {
-                    // Right from the last grid column moves to the inventory entry matching the
-                    // row, clamped to the last entry, so slot 5 goes to entry 1. Right inside the
-                    // inventory does nothing.
-                    if (selectedIndex % 3 < 2) {
+                    // Right from the last slot of a grid row, which is the third column or the
+                    // final slot of a short last row, moves to the inventory entry matching the
+                    // row, clamped to the last entry, so slot 5 goes to entry 1. With an empty
+                    // inventory the cursor stays on the grid. Right inside the inventory does
+                    // nothing.
+                    if (!isLastInGridRow(selectedIndex)) {
                         select(selectedIndex + 1);
                     } else {
-                        this.getLeftPanel().remove(cursor);
-                        this.getRightPanel().add(cursor);
-                        select(Math.min(selectedIndex / 3, stock.length - 1));
+                        int target = stockIndexForGrid(selectedIndex);
+                        if (target >= 0) {
+                            this.getLeftPanel().remove(cursor);
+                            this.getRightPanel().add(cursor);
+                            select(target);
+                        }
                     }
                 }
                 break;
